When the forgotten-PIN dialog gets a null cancel callback, the failure blames "onRefuse", a name that is not among the method's parameters. The error should name the argument that was actually null, and the callback requirements should be documented, so a wiring mistake can be traced quickly.

showForgotConfirmDialog takes onConfirm, onCancel and onDismiss, and checks each for null before it starts its restart group. Two of the checks pass the parameter's own name as the label. The middle one checks onCancel but passes "onRefuse", and the comment above it admits the mismatch instead of resolving it. Anyone who reads the resulting error looks for an onRefuse argument, does not find one in the signature, and has to work out by elimination which callback was missing. With three callbacks of the same type in a row, that label is the main clue to which one was wired wrongly.

I correct the label and leave the parameter alone. Renaming the parameter to onRefuse would also make the two agree, but it would touch every use of the callback in the method for no gain, and onCancel is the clearer name. Once the label is right, the comment explaining the discrepancy would be false, so it goes too. Nothing at the signature says that all three callbacks are mandatory, so I state that there and list the parameters under the names the errors use.

For example, with a valid onConfirm, a null onCancel and a valid onDismiss, the present check fails under the label "onRefuse"; afterwards it fails at the same point under "onCancel". With onCancel valid and onDismiss null, the label is "onDismiss" both before and after. If both onConfirm and onCancel are null, onConfirm is still reported first, because the order of the checks does not move. Calls that pass three real callbacks, as AuthScreenKt presumably does, see no difference.

The one thing a caller can notice is the text of that single error. Code matching on the old label would be affected, though I think that is unlikely. A test should pass null for each callback in turn and assert that the message contains that parameter's name, with the onCancel case also asserting that "onRefuse" is absent.

@@ -29,6 +29,16 @@
 
 public final class PinForgotConfirmDialog {
 
+    /**
+     * Shows the forgotten PIN confirmation. All three callbacks are required: a null one is
+     * rejected before the restart group starts, and the error names the parameter as listed here.
+     *
+     * @param onConfirm forwarded to the dialog as its confirm action
+     * @param onCancel forwarded to the dialog as its cancel action
+     * @param onDismiss forwarded to the dialog as its dismiss action
+     * @param composer composer on which the restart group is started
+     * @param changed change flags of the three callbacks, as far as the caller knows them
+     */
     public static final void showForgotConfirmDialog(
             final Function0<Unit> onConfirm,
             final Function0<Unit> onCancel,
@@ -37,9 +47,7 @@
             final int changed
     ) {
         Intrinsics.checkNotNullParameter("onConfirm", onConfirm);
-        // The null check reports onCancel under the label "onRefuse", so error messages name that
-        // label.
-        Intrinsics.checkNotNullParameter("onRefuse", onCancel);
+        Intrinsics.checkNotNullParameter("onCancel", onCancel);
         Intrinsics.checkNotNullParameter("onDismiss", onDismiss);
 
         ComposerImpl composerImpl = composer.startRestartGroup(1197902561);
